The primitives contract converts int and double values, but has nothing for byte, short or float. Anyone mapping such a field has to read a wider value and narrow it by hand, which silently corrupts numbers that do not fit, and a float written as a double gains stray digits.

Byte, short and float should be readable through the contract, under names that follow the existing pattern, with a ParseException when a number is out of range. Floats should also be writable as their own short decimal. Existing implementations must keep compiling, and current conversions must behave as before.

The interface sets out how single values travel between Java and text. For whole numbers I have intFromString and intToString, and for fractions doubleFromString and doubleToString. A byte, short or float field has no entry of its own, although the type is called PrimitivesContract. The caller picks the nearest wider method and deals with the difference alone.

That difference matters most on reading. Suppose the implementation reads plain decimal digits, as it probably does. The text 70000 meant for a short comes back from intFromString as 70000, and a cast to short turns it into 4464. The text 200 meant for a byte becomes -56 in the same way. Nothing fails, and the wrong number moves on into the object being filled. The contract is the natural place for the range check, because it still has the text at hand for the message.

Writing splits into two cases. A byte or short widens to int without loss, so intToString already gives the right text and a separate method would only repeat it. I prefer to say so in that method's comment. A float is different: it also widens exactly, but the exact double has a longer shortest decimal. The float 0.1f becomes the double 0.10000000149011612, and an implementation that prints all digits writes just that.

The obvious way to add methods to an interface is to declare them abstract, like the present ones. That would stop DefaultPrimitivesContract from compiling, along with any other implementation, until each one repeats the same narrowing code. Default methods avoid this. They build on three of the int and double methods each implementation already has to supply, and a class with special needs can still override them. They do require Java 8 as source level, so the build setting still has to be checked before this goes in.

Building on intFromString and doubleFromString also settles the format question. If I called Short.parseShort or Float.parseFloat directly, the new types could accept different text from their wider relatives, for instance where an implementation trims whitespace or uses a particular number format. Going through the contract's own methods means a short is accepted in whatever form an int is. The price is that their error handling is inherited too: if an implementation answers bad text with a special int value, that value meets the range check like any other number. I note the dependency in the comment on intFromString so an implementer knows what rests on it.

For a value that does not fit I choose ParseException. It is already imported, and doubleFromString declares it for the same kind of trouble. intFromString declares no checked exception, and I leave that alone, since adding one would break code that calls it today. Only the new reading methods carry the clause for byte and short. The message names the wanted type and quotes the text, with position 0, because it is the number as a whole that is wrong.

The whole-number bounds are inclusive on both sides. For a byte, -128 and 127 pass while -129 and 128 are refused; for a short the limits are -32768 and 32767. With the new methods the text 70000 read as a short ends in a ParseException instead of 4464, and 200 read as a byte ends the same way instead of -56.

The float bound needs more care. Comparing the double with Float.MAX_VALUE looks right but is too strict: the usual text for the largest float is 3.4028235E38, and as a double that is slightly above Float.MAX_VALUE, so a legitimate value would be turned away. I cast first and then ask whether the result became infinite while the double was not. That text then gives Float.MAX_VALUE, 1e39 is refused, and a double that really is infinite, or NaN, passes through unchanged. Ordinary loss of precision is not an error, and a tiny number may round to zero, as with any float conversion.

For writing a float I go through its own decimal form: Float.toString gives 0.1 for 0.1f, Double.parseDouble turns that into the double nearest 0.1, and doubleToString formats it. The implementation still decides the final look, but it starts from 0.1 and not from 0.10000000149011612. NaN and the infinities survive this step, because Double.parseDouble accepts the words Float.toString produces for them.

Nothing changes for current users. StreamXmlReader and XmlWriter keep calling the int and double methods, whose signatures stay as they are, and neither has to adopt the new ones at once. Offering byte, short and float on the reader and writer themselves is a sensible follow-up, but a separate one. I also want a short description on the interface, since it now has two sorts of methods: those an implementation must supply and those that are derived.

Tests can run against the default implementation. They should pin both edges of byte and short and the first value beyond each, the largest float written as 3.4028235E38, the refusal of a finite number too large for a float, and NaN handed on by a small stub contract. The same stub can record the double that doubleToString receives for 0.1f and check that it equals 0.1. An implementation that overrides none of the new methods should also compile, which guards the compatibility I am after.

@@ -3,11 +3,17 @@
 import java.text.ParseException;
 import java.util.Date;
 
+/**
+ * Conversion between Java values and their text representation. Byte and short
+ * are derived from the int methods and float from the double methods, so they
+ * follow the format of the implementation, which may override them.
+ */
 public interface PrimitivesContract {
 
 	/**
 	 * Reads an integer value from the given string. Some kind of digest error
-	 * handling should be implemented.
+	 * handling should be implemented. By default, byte and short values are
+	 * read through this method, too.
 	 * 
 	 * @param intText
 	 *            Text to read an int from
@@ -16,7 +22,42 @@
 	public int intFromString(String intText);
 
 	/**
-	 * Returns the string representation of the given int value
+	 * Reads a byte value from the given string.
+	 * 
+	 * @param byteText
+	 *            Text to read a byte from
+	 * @return The read value
+	 * @throws ParseException
+	 *             If the number does not fit into a byte
+	 */
+	public default byte byteFromString(String byteText) throws ParseException {
+		final int value = this.intFromString(byteText);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new ParseException("Not a byte value: " + byteText, 0);
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Reads a short value from the given string.
+	 * 
+	 * @param shortText
+	 *            Text to read a short from
+	 * @return The read value
+	 * @throws ParseException
+	 *             If the number does not fit into a short
+	 */
+	public default short shortFromString(String shortText) throws ParseException {
+		final int value = this.intFromString(shortText);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new ParseException("Not a short value: " + shortText, 0);
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Returns the string representation of the given int value. Use it for byte
+	 * and short values as well, they widen to int without loss.
 	 * 
 	 * @param value
 	 *            Int value
@@ -54,6 +95,24 @@
 	public double doubleFromString(String doubleText) throws ParseException;
 
 	/**
+	 * Reads a float value from the given string.
+	 * 
+	 * @param floatText
+	 *            Text to read a float from
+	 * @return The read value, rounded to float precision
+	 * @throws ParseException
+	 *             If the number is finite but too large for a float
+	 */
+	public default float floatFromString(String floatText) throws ParseException {
+		final double value = this.doubleFromString(floatText);
+		final float result = (float) value;
+		if (Float.isInfinite(result) && !Double.isInfinite(value)) {
+			throw new ParseException("Not a float value: " + floatText, 0);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the string representation of the given double value
 	 * 
 	 * @param value
@@ -61,6 +120,18 @@
 	 * @return string representation
 	 */
 	public String doubleToString(double value);
+
+	/**
+	 * Returns the string representation of the given float value. The float's own
+	 * decimal form is used, so that 0.1f is treated as 0.1.
+	 * 
+	 * @param value
+	 *            Float value
+	 * @return string representation
+	 */
+	public default String floatToString(float value) {
+		return this.doubleToString(Double.parseDouble(Float.toString(value)));
+	}
 
 	/**
 	 * Reads a long value from the given string. Some kind of digest error
